The proxy tests can only look at one study. Registry queries always use the first study UID. For an entry, only the first KOS the repository returns can be read, and nothing says which series and instances it references. A spool folder's records cannot be narrowed to one study either. So a test that stores two studies cannot check the second study's registration, or that the studies stay apart. Tests for multi-study cases and KOS content need per-study access to the registry, the repository and the spool folders. Every existing test must keep working unchanged.

The base class gives every proxy test the same handful of probes: spooled records per folder, registry entries per XDS patient id, and the KOS behind a registry entry. All three quietly assume a single study. `entries(xdsPid)` hard-codes `STY` into the registry query. `kosOf` pulls exactly one object from the retrieve handler's iterator and drops the rest. `spooled(folder)` reads every JSON record in the folder regardless of which study wrote it. The class already declares `STY2`, and the update test stores `STY2` instances, so tests that involve a second study exist. What they can assert about that study is limited by these probes.

Take `entries("X-1001")` as it stands. It always asks the registry about `1.2.3.4.5.100.1`. After storing `STY2 + ".1.1"`, a test has no way to query `1.2.3.4.5.100.2` short of rebuilding the `XdsQueryServer` call itself. That would repeat the domain lookup through `PixDomain.get(ProxyEnvironment.XdsDomain)` in every test. So I want a two-argument form that takes the study UID. The existing one-argument form should delegate to it with `STY`, so `entries("X-1001")` returns exactly what it returns today.

For KOS content, the update test probably has its own helper that turns a KOS into a list of series UIDs. Series alone cannot distinguish "the second instance was added to the existing series" from "the series was re-registered with one instance". I'll add a static helper that maps each referenced series instance UID to the SOP instance UIDs listed under it, both in the order the KOS lists them. It walks `CurrentRequestedProcedureEvidenceSequence`, then `ReferencedSeriesSequence`, then `ReferencedSOPSequence`, and reads `SeriesInstanceUID` and `ReferencedSOPInstanceUID`. A `LinkedHashMap` keeps the order, so a test can compare against a literal `Map.of` or check ordering when it matters. A missing sequence yields nothing rather than a NullPointerException. A malformed KOS then shows up as a wrong map in the assertion, not a crash inside the helper. `getSequence` returns a dcm4che `Sequence`, which is a list of `Attributes`, so a small private method can turn null into `List.of()` without importing the sequence type. I deliberately don't call the new helper `series`. A subclass probably already has a method of that name, and an inherited package-private method with the same signature could clash with it.

`kosOf` keeps its signature and its behaviour of returning the first object. The retrieve plumbing (new handler, new `XdsRetrieve` on the `xdsrepository` service, `createSoap`, `retrieve`) moves into a private method that returns the filled handler. Then `kosOf` and a new all-objects variant share it. The variant drains the handler's iterator into a list. A test can then assert that an entry's document holds exactly one KOS, which `kosOf` silently assumes today. If the repository returns nothing, `kosOf` still fails the same way, by calling `next()` on an empty iterator. The list variant returns an empty list, and the test can assert on that directly.

Most tests want one thing: "the KOS currently registered for this study of this patient". Today that takes two calls and an index, `kosOf(entries("X-1001")[0])`. If the registry unexpectedly holds zero entries, that ends in an ArrayIndexOutOfBoundsException that says nothing useful. A combined helper for a patient id and a study UID fails with an `AssertionError` if the count isn't exactly one. The message names the study, the patient id and the count found. JUnit reports an `AssertionError` as an ordinary test failure, which is the right category. I'm not importing JUnit assertions into the base, because nothing else in it asserts, and the standard error type is enough.

For the spool folders, the one-argument `spooled` becomes a delegate to a two-argument form with a null study. The two-argument form keeps the existing loop: list, null guard, `Arrays.sort`, JSON parsing. It also skips files whose names do not contain the study UID framed by underscores. The record names probably embed the study UID that way. The update test builds a stray record named `"NOEBIS_OTHER_" + STY + "_fail_1.json"` to imitate a real one, which is why I rely on it. I'd still confirm the pattern against the spool writer before leaning on it heavily.

An example of the filter. For a file `NOEBIS_OTHER_1.2.3.4.5.100.1_fail_1.json`, `spooled("retry1", STY2)` looks for `_1.2.3.4.5.100.2_` and skips it, while `spooled("retry1", STY)` looks for `_1.2.3.4.5.100.1_` and keeps it. The underscores matter. Without them, a UID like `1.2.3.4.5.100.1` would also match a hypothetical `1.2.3.4.5.100.10`. With a null study, every file passes, so `spooled("kos")` and `spooled("success")` return the same records in the same order as now.

I considered filtering on a field inside the JSON instead of on the file name. I don't know which key the spool writer uses, and the base should not guess a stored format. The file name is at least something the tests already construct themselves. I also considered changing the sort to use modification time so "oldest first" becomes literally true. That is a separate concern from the multi-study one, and it would change the order existing callers get, so the sort stays as it is.

Compatibility: every existing call keeps its meaning. `entries(String)` still queries `STY`, `kosOf` still returns the first KOS, `spooled(String)` still returns all records, and `folder`, `store`, `send`, `open` and `pastGraceTime` are untouched. The update test calls `spooled("success")` and `entries("X-1001")`, and both resolve to the one-argument overloads as before. A null literal passed to `spooled` can only match the single two-argument overload, so the delegation is not ambiguous.

The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, next to the `Arrays` and `List` imports already there. The retrieve handler's iterator is consumed through `Iterator<Attributes>`. `kosOf` already assigns `next()` to `Attributes`, so its element type is `Attributes`. The private retrieve helper needs `throws Exception` like the code it replaces, since `XdsRetrieveServer` construction and `retrieve` were already called inside a method declaring that.

Tests that should follow, in the subclasses rather than here, are easy to name. Store one instance of each of `STY` and `STY2`, wait out the grace time, and check three things. `currentKos("X-1001", STY2)` should reference only `STY2 + ".1"` with `STY2 + ".1.1"`. The `STY` KOS should not mention `STY2` at all. `spooled("success", STY2)` should hold one record, while `spooled("success", STY)` holds only the first study's. A second instance in an existing series should show up as a second UID in that series' list from the referencing helper, not as a new series key.

@@ -13,7 +13,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -87,11 +90,21 @@
 	/** The records in the folder, oldest first. */
 	List<JSONObject> spooled(String folder) throws Exception
 	{
+		return spooled(folder, null);
+	}
+
+	/** The records in the folder that belong to the study, oldest first; all records if sty is null. */
+	List<JSONObject> spooled(String folder, String sty) throws Exception
+	{
 		List<JSONObject> list = new ArrayList<>();
 		File[] files = folder(folder).listFiles();
 		if (files == null) return list;
 		Arrays.sort(files);
-		for (File f : files) list.add(new JSONObject(Files.readString(f.toPath(), StandardCharsets.UTF_8)));
+		for (File f : files)
+		{
+			if (sty != null && !f.getName().contains("_" + sty + "_")) continue;
+			list.add(new JSONObject(Files.readString(f.toPath(), StandardCharsets.UTF_8)));
+		}
 		return list;
 	}
 
@@ -100,18 +113,65 @@
 		Thread.sleep(env.spoolDE.getScheduleGracetimeInSeconds() * 1000L + 100);
 	}
 
-	/** The current registry entries of the study under the XDS patient id. */
+	/** The current registry entries of the first study (STY) under the XDS patient id. */
 	XdsQueryResult[] entries(String xdsPid) throws Exception
 	{
-		return new XdsQueryServer(env.xdsDE.getIHEService("xdsregistry")).query(new PixPatientId(xdsPid, PixDomain.get(ProxyEnvironment.XdsDomain)), STY, false);
+		return entries(xdsPid, STY);
+	}
+
+	/** The current registry entries of the given study under the XDS patient id. */
+	XdsQueryResult[] entries(String xdsPid, String sty) throws Exception
+	{
+		return new XdsQueryServer(env.xdsDE.getIHEService("xdsregistry")).query(new PixPatientId(xdsPid, PixDomain.get(ProxyEnvironment.XdsDomain)), sty, false);
 	}
 
 	/** The KOS the repository holds for the entry. */
 	Attributes kosOf(XdsQueryResult entry) throws Exception
 	{
+		return retrieve(entry).getDcmObjItr().next();
+	}
+
+	/** Every KOS the repository returns for the entry, in the order it returns them. */
+	List<Attributes> kosesOf(XdsQueryResult entry) throws Exception
+	{
+		List<Attributes> list = new ArrayList<>();
+		Iterator<Attributes> it = retrieve(entry).getDcmObjItr();
+		while (it.hasNext()) list.add(it.next());
+		return list;
+	}
+
+	/** The KOS of the one current registry entry of the study; fails if there is not exactly one entry. */
+	Attributes currentKos(String xdsPid, String sty) throws Exception
+	{
+		XdsQueryResult[] found = entries(xdsPid, sty);
+		if (found.length != 1) throw new AssertionError("expected one registry entry for study " + sty + " of " + xdsPid + ", found " + found.length);
+		return kosOf(found[0]);
+	}
+
+	/** Series instance UID to the SOP instance UIDs the KOS references in it, both in KOS order. */
+	static Map<String, List<String>> referenced(Attributes kos)
+	{
+		Map<String, List<String>> map = new LinkedHashMap<>();
+		for (Attributes study : items(kos, Tag.CurrentRequestedProcedureEvidenceSequence))
+			for (Attributes series : items(study, Tag.ReferencedSeriesSequence))
+			{
+				List<String> iuids = map.computeIfAbsent(series.getString(Tag.SeriesInstanceUID), k -> new ArrayList<>());
+				for (Attributes sop : items(series, Tag.ReferencedSOPSequence)) iuids.add(sop.getString(Tag.ReferencedSOPInstanceUID));
+			}
+		return map;
+	}
+
+	private static List<Attributes> items(Attributes attrs, int tag)
+	{
+		List<Attributes> seq = attrs.getSequence(tag);
+		return seq == null ? List.of() : seq;
+	}
+
+	private XdsKosHandler retrieve(XdsQueryResult entry) throws Exception
+	{
 		XdsKosHandler kosHandler = new XdsKosHandler();
 		XdsRetrieve ret = new XdsRetrieve(new XdsRetrieveServer(env.xdsDE.getIHEService("xdsrepository")));
 		ret.retrieve(ret.createSoap(entry), kosHandler);
-		return kosHandler.getDcmObjItr().next();
+		return kosHandler;
 	}
 }
